PostDetailStats keeps each counter apart from the flag that belongs with it. When a viewer likes or unlikes a post, callers must also adjust likeCount themselves, so the two can drift, double-count on repeated taps, or go negative. The status fields have a similar gap: the unread count has to be worked out by unboxing two nullable Integers, which throws when either is null and can go negative when read exceeds total. I want the model itself to keep like state and like count together, record engagement without going below zero, and give a safe unread-status figure.

This class is a plain mutable holder. Every accessor reads or writes exactly one field, and the header comment says so: there are no checks anywhere. For most fields that is fine, but some of these fields depend on each other. The clearest case is `liked` and `likeCount`. `setLiked` only writes the flag. So any screen that shows a heart and a number must remember to call `setLikeCount(getLikeCount() + 1)` as well, and it has to get the order and the guard right.

If a caller sets liked to true twice, for example because a tap is replayed, it adds two likes. If it unlikes a post whose count already reads 0, the count becomes -1. Nothing in the model prevents either mistake, and the same logic probably ends up repeated wherever a like button exists.

The status pair has the problem the existing comment already warns about. `statusCount` and `readStatusCount` are boxed Integers that may be null. Their getters pass null straight through, so `getStatusCount() - getReadStatusCount()` throws on unboxing whenever either one was never filled in. Nothing compares the two values, so a read count above the total gives a negative unread number. The comment ends with "No code here checks one count against the other", which describes the gap exactly.

Broadcast viewing is similar. `totalUserViewCountForBroadcast` can be bumped on any post, whether or not `isStatusBroadCast` is set. The other engagement counters (share, repost, comment, view, download) can only be overwritten wholesale, so a caller that wants "one more" must read the value, add to it and write it back.

I want to keep every existing accessor exactly as it is. Callers may rely on `setLiked` writing only the flag, for instance when filling the object from a server response where the count arrives separately. Changing `setLiked` to also move the count would double-count in that path. I also keep `getStatusCount` and `getReadStatusCount` returning null when the field is null, because the comment documents that and some callers may test for null. The new behaviour therefore lives in new operations next to the old accessors, not inside them.

For likes I add `applyLiked(boolean)`. It returns early when the requested state equals the current one. Otherwise it writes the flag and moves `likeCount` by one, upward on like and downward (never below 0) on unlike. `toggleLiked()` is written on top of it and returns the new state, which is what a like button usually needs. Making the call idempotent is what stops a repeated tap from counting twice, and I prefer it to a bare toggle alone. Follow and bookmark have no counter in this class, so plain setters remain enough there and I leave them alone.

For the floor I add one private static helper, `decrementFloor`. It returns `value - 1` when the value is above 0 and 0 otherwise. Both the unlike path and comment removal use it.

One edge case follows from it. A negative count that got in through a raw setter is raised to 0 by the next removal, not lowered further. I think that is the right outcome, and I say so in the comment on the counter fields. Incrementing does no overflow guard; a long like or view count will not realistically overflow.

The engagement recorders are `recordShare`, `recordRepost`, `recordCommentAdded`, `recordCommentRemoved`, `recordDownload` and `recordView`. They sit together at the end of the class, after `setViewCount`, together with the helper. I considered putting each one beside its own setter, but one grouped block reads better and keeps the additive operations apart from the raw accessors.

For broadcasts, `recordBroadcastView()` increments `totalUserViewCountForBroadcast` only when `isStatusBroadCast` is true, and it reports whether it counted. It goes right after `setTotalUserViewCountForBroadcast`. A non-broadcast post returns false and its count stays put.

For statuses I add `getUnreadStatusCount()`. It returns an int, treats a null total or null read count as 0, and clamps the result at 0 with `Math.max`. `hasUnreadStatuses()` wraps it as a boolean. `markAllStatusesRead()` copies `statusCount` into `readStatusCount` and sets `isStatusReadOrNotLocally`. If `statusCount` is null, the read count becomes null too, and the unread figure is still 0, which is consistent. These sit right after `setReadStatusCount`.

Comments need mending in three places. The header should say that, besides the unchecked accessors, there are a few operations that move a flag and its counter together and derive unread figures. The statuses comment must drop "No code here checks one count against the other", since that stops being true. The counter-field comment should note that setters still accept any value, while the record and apply operations never take a counter below 0.

Some examples. With `likeCount` 10 and `liked` false, `setLiked(true)` today leaves the count at 10, and the caller has to fix it. `toggleLiked()` gives `liked` true and `likeCount` 11. A second `applyLiked(true)` leaves 11. With `liked` true and `likeCount` 0, `toggleLiked()` gives false and 0, where a naive decrement would give -1.

For statuses, take `statusCount` 5 and `readStatusCount` null. Subtracting the getters today throws a NullPointerException on unboxing. `getUnreadStatusCount()` returns 5. With 3 total and 4 read, subtraction gives -1, while the new method returns 0 and `hasUnreadStatuses()` is false.

A test should cover several things. `applyLiked` should be idempotent in both directions, and the floor should hold at 0. `recordCommentRemoved` on a negative count set through the setter should give 0. Each null combination of the status pair should work, along with the read-above-total clamp, and `markAllStatusesRead` should leave zero unread and the local flag set. `recordBroadcastView` should return false and change nothing on a non-broadcast post, and return true and add one on a broadcast. The existing getters should still return null for null status fields.

Nothing is renamed or removed, and no field is added, so the existing accessors and public fields keep working as before. The class does not declare a serialVersionUID, so its default value is computed from the class shape. Adding public methods changes that computed value. Any instance serialized by the old class and still around, for example somewhere it is persisted rather than just passed between screens, will therefore fail to deserialize with the new class. Before adding the methods I need to check whether such data exists. If it does, the serialVersionUID the old class computes should be pinned in the class first, so old and new builds stay compatible. If these objects are only passed between screens and never kept, nothing further is needed.

@@ -1,7 +1,9 @@
 /*
  * Carries a post's counters and per-viewer flags separately from its content: engagement counts,
  * follow, like and bookmark state, plus broadcast and status-read fields. It is a plain mutable
- * holder, and each accessor reads or writes one field with no checks.
+ * holder, and each accessor reads or writes one field with no checks. Alongside the accessors it
+ * offers a few operations that move a flag and its counter together, record engagement without
+ * letting a counter drop below 0, and derive unread-status figures from the nullable counts.
  */
 package com.elrevik.common.models.videodetail;
 
@@ -10,7 +12,8 @@
 public class PostDetailStats implements Serializable {
 
 	/**
-	 * Primitive counters default to 0 when never set.
+	 * Primitive counters default to 0 when never set. The setters accept any value; the record
+	 * and apply operations never take a counter below 0, and a removal raises a negative count to 0.
 	 */
 	public long likeCount;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * statusCount and readStatusCount are boxed Integers and may be null. Their getters pass null
-	 * through, and unboxing it throws. No code here checks one count against the other.
+	 * through, and unboxing it throws. getUnreadStatusCount treats null as 0 and never returns a
+	 * negative number, so callers can use it instead of subtracting the raw getters.
 	 */
 	public Integer statusCount;
 
@@ -60,6 +64,29 @@
 		this.liked = favourite;
 	}
 
+	/**
+	 * Flips the viewer's like and moves likeCount with it, so the flag and the counter stay in
+	 * step.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleLiked(){
+		applyLiked(!liked);
+		return liked;
+	}
+
+	/**
+	 * Sets the viewer's like and moves likeCount by one only when the state actually changes, so
+	 * repeating the same call does not count twice. Unliking never takes likeCount below 0.
+	 */
+	public void applyLiked(boolean like){
+		if (like == liked) {
+			return;
+		}
+		liked = like;
+		likeCount = like ? likeCount + 1 : decrementFloor(likeCount);
+	}
+
 	public boolean isFollowing(){
 		return isFollowing;
 	}
@@ -100,6 +127,19 @@
 		this.totalUserViewCountForBroadcast = totalUserViewCountForBroadcast;
 	}
 
+	/**
+	 * Counts one more viewer of a broadcast status. Posts that are not broadcasts are left alone.
+	 *
+	 * @return true if the count was increased
+	 */
+	public boolean recordBroadcastView() {
+		if (!isStatusBroadCast) {
+			return false;
+		}
+		totalUserViewCountForBroadcast++;
+		return true;
+	}
+
 	public Integer getStatusCount() {
 		return statusCount;
 	}
@@ -116,6 +156,29 @@
 		this.readStatusCount = readStatusCount;
 	}
 
+	/**
+	 * Number of statuses not yet read. A null statusCount or readStatusCount counts as 0, and a
+	 * read count larger than the total gives 0 rather than a negative number.
+	 */
+	public int getUnreadStatusCount() {
+		int total = statusCount == null ? 0 : statusCount;
+		int read = readStatusCount == null ? 0 : readStatusCount;
+		return Math.max(0, total - read);
+	}
+
+	public boolean hasUnreadStatuses() {
+		return getUnreadStatusCount() > 0;
+	}
+
+	/**
+	 * Records every status as read: readStatusCount takes the value of statusCount (null stays
+	 * null) and the local read flag is set.
+	 */
+	public void markAllStatusesRead() {
+		readStatusCount = statusCount;
+		isStatusReadOrNotLocally = true;
+	}
+
 	public long getLikeCount(){
 		return likeCount;
 	}
@@ -163,4 +226,35 @@
 	public void setViewCount(long viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	public void recordShare() {
+		shareCount++;
+	}
+
+	public void recordRepost() {
+		repostCount++;
+	}
+
+	public void recordCommentAdded() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment as removed; the count never drops below 0.
+	 */
+	public void recordCommentRemoved() {
+		commentCount = decrementFloor(commentCount);
+	}
+
+	public void recordDownload() {
+		downloadCount++;
+	}
+
+	public void recordView() {
+		viewCount++;
+	}
+
+	private static long decrementFloor(long value) {
+		return value > 0 ? value - 1 : 0;
+	}
 }
